The game has exactly one level. The level table holds only the first stage's right scroll limit, and the enemy, container and weapon placements are single flat tables. Loading any level index other than 0 fails partway through: the world has already been cleared, and then the limit lookup runs off the end of the table. We want a second, longer stage with its own enemy lineup, its own containers, its own weapon placement and its own prop spacing. Loading level 0 must give exactly what it gives today, and the existing scroll clamping should pick up the new stage's limit.

Right now `load` empties every World list and resets scroll, HUD and tick state. It places the player at 40,185 and lays tiles every 80 pixels up to `limits[level]`. It puts props from 380 in steps of 420. Then it walks the flat `ENEMIES` and `CONTAINERS` tables and finishes with one weapon pickup at 150,190 with value 6. Only the two tile and prop loops look at `level`. Everything else ignores it, and the header comment says outright that level must be 0.

That is why there is only one stage. Even if `limits` gained a second entry, level 1 would get the same ten enemies, the same four containers and the same weapon, spread over a longer strip of ground. The level index has to choose the content, not just the length.

I want every piece of content that differs between stages to be indexed by level, the same way `limits` already is. `ENEMIES` and `CONTAINERS` become arrays of per-level tables, with the row layout unchanged. Level 0's rows stay exactly as they are. A new per-level table holds the weapon's x, y and value. Another holds each level's prop start and prop step. I keep the player start, the tile spacing and the tile and prop sizes shared, because nothing here suggests they should vary.

I also thought about a single table of level records, with each level as one object holding all its arrays. That would mean a new nested class. It would also make `limits` redundant with it, and `limits` has to stay a public `int[]` because the scroll clamp indexes it and checks `limits.length`. Parallel tables keyed by the same index keep `limits` untouched in type and name, and they match the file's habit of plain `int` tables. The cost is that all the tables must have the same length as `limits`. I state that rule in the header comment.

The second stage gets a limit of 2000. Its twelve enemies run from 240 to the titan at 1850. The classes and soldier kinds are mixed differently from level 0, and I only use kind and variant numbers that level 0 already uses (kinds 1 to 5, variants 0 and 1). The y values stay within the 170 to 200 band that level 0 uses, so the enemies stand on the same ground. That gives five soldiers, one charger, one brute, two raiders, two guardians and one titan. There are five containers, three with heal contents and two with score contents. The weapon sits at 130,180 and keeps value 6, the only weapon value this file uses. Props start at 300 and step by 400.

Here are the counts that follow. For level 0, tiles sit at x = 0, 80, …, 1520, which is twenty tiles. Props sit at 380, 800 and 1220; the next one, 1640, is past 1600. There are ten enemies and five pickups, so sixteen actors with the player, the same as today. For level 1, tiles run from 0 to 1920, which is twenty-five tiles. Props sit at 300, 700, 1100, 1500 and 1900; the next one, 2300, is past 2000. There are twelve enemies, five containers and the weapon, so nineteen actors.

The order in which `load` runs matters for bad indices. Today a level of 1 clears the world, resets the scroll state and adds the player. Then it throws `ArrayIndexOutOfBoundsException` at the `limits[level]` test in the tile loop. I look up each per-level table where it is used, not at the top of the method. The tile loop therefore still reaches `limits[level]` first, and an out-of-range index such as 2 or -1 still fails at the same point, with the same exception and the same partly rebuilt world. I am not adding range checking. That would change what callers see, and it is not what this task is about.

The scroll clamp compares `levelIndex` with `limits.length` before it indexes `limits`. With two entries it now clamps level 1 to 2000 minus the screen width instead of leaving it unclamped. That is the behaviour we want. Both the midlet and the menu pass `GameScreen.levelIndex` straight into `load`, so level 1 becomes loadable as soon as that index is set. The code that advances `levelIndex` after a stage is cleared probably lives elsewhere, and it still has to be checked that it allows index 1 and stops at `limits.length`.

The loops stay the same shape. The enemy loop takes `ENEMIES[level]` into a local and iterates over it. The `switch` on `row[0]` and its default-to-titan comment are unchanged and still true. The container loop does the same with `CONTAINERS[level]`. The weapon reads its three numbers from the level's row. The prop loop's start and step come from the level's pair instead of the literals 380 and 420.

Several comments become false or incomplete. The file header's "one sleeping enemy per ENEMIES row" and "level must be 0" both need rewording. The tile-count comment names only the limit of 1600, and the prop comment lists only level 0's positions. I reword each one to cover both levels with the values worked out above. The comment on the state-0 container and its widened box stays as it is.

A test should pin down two things. First, `load(0)` still produces twenty backgrounds, three stage objects, ten enemies split as five soldiers and one each of the other classes, five pickups and sixteen actors, with the weapon at 150,190. Second, `load(1)` produces twenty-five backgrounds, five stage objects, five soldiers, two raiders, two guardians, one each of the other classes, six pickups and nineteen actors. Loading 1 and then 0 should also leave exactly level 0's contents, which confirms that the clearing at the top still prevents leftovers between stages. The existing check of the clamped scroll against `limits[0]` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds World for a level from the fixed tables. load first empties every World list and resets
  * scroll, HUD and level-tick state, then places the player, scenery tiles and foreground props up
- * to limits[level], one sleeping enemy per ENEMIES row, the containers and one weapon pickup.
- * Every actor goes through add, so each one sits in its own list and in World.actors. limits has
- * one entry, so level must be 0.
+ * to limits[level], one sleeping enemy per row of ENEMIES[level], the level's containers and its
+ * one weapon pickup. Every actor goes through add, so each one sits in its own list and in
+ * World.actors. limits has one entry per level, and PROPS, ENEMIES, CONTAINERS and WEAPONS have
+ * one entry per level in the same order, so level runs from 0 to limits.length - 1; any other
+ * value still fails on the limits lookup in the tile loop.
  */
 import java.util.Vector;
 
@@ -11,14 +13,24 @@
  * The levels: each one's right scroll limit, and load, which fills World for a level.
  */
 public final class LevelData {
-	public static int[] limits = { 1600 };
+	public static int[] limits = { 1600, 2000 };
 
-	// enemies: class (0 soldier, 1 brute, 2 charger, 3 guardian, 4 raider, 5 titan), x, y, soldier kind, variant
-	private static final int[][] ENEMIES = { { 0, 260, 170, 1, 0 }, { 0, 330, 195, 2, 1 }, { 1, 450, 180, 0, 0 },
-			{ 0, 600, 175, 3, 0 }, { 0, 700, 200, 4, 1 }, { 2, 800, 185, 0, 0 }, { 0, 900, 170, 5, 0 },
-			{ 3, 1050, 190, 0, 0 }, { 4, 1200, 175, 0, 0 }, { 5, 1450, 185, 0, 0 } };
-	// containers: x, y, contents (4 score, 5 heal)
-	private static final int[][] CONTAINERS = { { 200, 200, 4 }, { 550, 170, 5 }, { 1000, 195, 4 }, { 1300, 180, 5 } };
+	// props, per level: first x, step
+	private static final int[][] PROPS = { { 380, 420 }, { 300, 400 } };
+	// enemies, per level: class (0 soldier, 1 brute, 2 charger, 3 guardian, 4 raider, 5 titan), x, y, soldier kind, variant
+	private static final int[][][] ENEMIES = {
+			{ { 0, 260, 170, 1, 0 }, { 0, 330, 195, 2, 1 }, { 1, 450, 180, 0, 0 }, { 0, 600, 175, 3, 0 },
+					{ 0, 700, 200, 4, 1 }, { 2, 800, 185, 0, 0 }, { 0, 900, 170, 5, 0 }, { 3, 1050, 190, 0, 0 },
+					{ 4, 1200, 175, 0, 0 }, { 5, 1450, 185, 0, 0 } },
+			{ { 0, 240, 175, 2, 0 }, { 0, 320, 190, 3, 1 }, { 2, 430, 180, 0, 0 }, { 1, 560, 195, 0, 0 },
+					{ 0, 680, 170, 5, 1 }, { 4, 820, 185, 0, 0 }, { 0, 950, 200, 1, 0 }, { 3, 1100, 175, 0, 0 },
+					{ 0, 1250, 190, 4, 0 }, { 4, 1400, 180, 0, 0 }, { 3, 1600, 185, 0, 0 }, { 5, 1850, 185, 0, 0 } } };
+	// containers, per level: x, y, contents (4 score, 5 heal)
+	private static final int[][][] CONTAINERS = {
+			{ { 200, 200, 4 }, { 550, 170, 5 }, { 1000, 195, 4 }, { 1300, 180, 5 } },
+			{ { 250, 185, 5 }, { 700, 175, 4 }, { 1150, 200, 4 }, { 1500, 180, 5 }, { 1750, 190, 5 } } };
+	// weapon pickup, per level: x, y, value
+	private static final int[][] WEAPONS = { { 150, 190, 6 }, { 130, 180, 6 } };
 
 	public static void load(int level) {
 		// Clearing everything first lets a second load, as the confirm menu does, start over
@@ -45,16 +57,20 @@
 		player.posX = 40;
 		player.posY = 185;
 		add(World.players, player);
-		// With the limit of 1600, tiles stand at x = 0, 80, …, 1520: twenty of them.
+		// Level 0's limit of 1600 gives tiles at x = 0, 80, …, 1520, twenty of them; level 1's limit
+		// of 2000 gives twenty-five, up to 1920.
 		for (int x = 0; x < limits[level]; x += 80) {
 			World.backgrounds.addElement(new Background(x, 120, 60, 50));
 		}
-		// With the limit of 1600, props stand at 380, 800 and 1220; 1640 is past the limit.
-		for (int x = 380; x < limits[level]; x += 420) {
+		// Level 0 puts props at 380, 800 and 1220, since 1640 is past its limit; level 1 puts them
+		// at 300, 700, 1100, 1500 and 1900, since 2300 is past its limit.
+		int[] props = PROPS[level];
+		for (int x = props[0]; x < limits[level]; x += props[1]) {
 			World.stageObjects.addElement(new Background(x, 218, 10, 22));
 		}
-		for (int i = 0; i < ENEMIES.length; i++) {
-			int[] row = ENEMIES[i];
+		int[][] enemies = ENEMIES[level];
+		for (int i = 0; i < enemies.length; i++) {
+			int[] row = enemies[i];
 			Actor enemy;
 			Vector list;
 			// Any class number other than 0 to 4 falls to default and becomes a titan.
@@ -94,19 +110,21 @@
 			enemy.state = 1;
 			add(list, enemy);
 		}
-		for (int i = 0; i < CONTAINERS.length; i++) {
+		int[][] containers = CONTAINERS[level];
+		for (int i = 0; i < containers.length; i++) {
 			// Pickup's first argument is its state; state 0 makes it a container, and its size of
 			// 10 widens the collides box by 10 each way.
 			Pickup container = new Pickup(0, 10);
-			container.posX = CONTAINERS[i][0];
-			container.posY = CONTAINERS[i][1];
-			container.contents = CONTAINERS[i][2];
+			container.posX = containers[i][0];
+			container.posY = containers[i][1];
+			container.contents = containers[i][2];
 			add(World.pickups, container);
 		}
+		int[] weaponRow = WEAPONS[level];
 		Pickup weapon = new Pickup(3, 5);
-		weapon.posX = 150;
-		weapon.posY = 190;
-		weapon.value = 6;
+		weapon.posX = weaponRow[0];
+		weapon.posY = weaponRow[1];
+		weapon.value = weaponRow[2];
 		add(World.pickups, weapon);
 	}
 
